When the Dropbox login or sign-up screen cannot be opened, the login page just goes quiet. The helper shows a waiting dialog and keeps checking for about five seconds. Then it removes the dialog and gives up. If the start call itself throws, the error is only logged. The user is left on the page with no idea what happened and no direct way to try again.

After a failed launch, the page should tell the user and offer two choices: retry the same action, or go back as the back button does. Other screens that use the helper must behave as they do today.

Today the two buttons each build an ExternalActivityHelper and call launchExistingAccount or launchNewAccount. Both reset retryCount and call startScreen with the Dropbox LOGIN or SIGN_UP action. startScreen posts to a main-looper handler and shows the wait dialog. While isCallable finds nothing, it reposts itself a second later. With MAX_RETRY_COUNT at 5, the checks run at retryCount 0 through 5. On the sixth failed check it logs "ActivityNotFoundException, retry failed", calls removeWaitDialog and returns. The catch around startActivityForResult only logs and then falls through to removeWaitDialog. Neither path tells anyone that the launch failed.

Here is the concrete case. Dropbox is being installed or updated, so "com.dropbox.intent.action.LOGIN" does not resolve yet. The user taps the existing-account button. For about five seconds a progress dialog says we are waiting. Then it disappears and nothing else happens. On a login-only page, where signupEnabled is false, the next button is hidden and only back remains. Nothing tells the user whether tapping the button again would help.

The file already hints at the missing piece. It has two private listener classes, CancelOnClickListener and OkOnClickListener. Nothing uses them. The cancel one sets RESULT_BACK_KEY and finishes, which is exactly what doBack does. The OK one calls login.onResume(). Calling a lifecycle method by hand does not retry anything. It only repeats the installation and existing-account checks. So I keep the cancel listener as it is, apart from clearing the dialog reference. I turn the OK listener into a real retry that remembers which action failed.

The helper should not decide the UI itself. Provisioner also builds an ExternalActivityHelper around its own activity. That caller cannot be assumed to want a retry dialog, and it probably has its own handling. So the helper gets a small nested LaunchListener interface with one method, onLaunchFailed(String action). It also gets an optional listener field set through setLaunchListener. notifyLaunchFailed calls the listener if one is set and otherwise just logs. The constructor keeps its one-argument signature, so Provisioner's call still compiles. Since it never sets a listener, its behaviour stays exactly as before.

I considered having the login activity implement the interface directly. Writing "OobeDropboxLogin implements OobeDropboxLogin.ExternalActivityHelper.LaunchListener" risks a cyclic-inheritance error, because the interface is nested inside the class that would implement it. Instead, the activity gets a newHelper method. It builds the helper and attaches an anonymous listener that forwards to showLaunchFailedDialog. Both button handlers and the retry path use newHelper, so every launch made from this page reports back.

startScreen gets the failure signal in both dead ends. In the retries-exhausted branch, notifyLaunchFailed(action) follows removeWaitDialog. In the ActivityNotFoundException catch, I now remove the wait dialog, notify and return, instead of falling through to the shared removeWaitDialog. The success path still removes the dialog after startActivityForResult, as before. The comment above the retry logic says that after the last check "the dialog is removed and nothing starts". It now also has to say that the listener is told.

Both notifications run inside the runnable posted to the main-looper handler. They are also only reached inside the branch guarded by !activity.isFinishing() && !activity.isDestroyed(). So the listener is always called on the UI thread, and only while the activity is alive. showLaunchFailedDialog still checks isFinishing and isDestroyed again, and also whether launchFailedDialog is already set. The double check costs nothing, and it stops a second failure from stacking a second dialog on top of the first. The dialog is a platform AlertDialog, which needs a new import. Its title is the existing oobe_dropbox_login_title string and its buttons are the platform ok and cancel strings. The message is a short fixed sentence, since no suitable resource string exists yet. It is not cancelable, so the user has to choose retry or back rather than dismissing it back into the silent state.

Retrying needs care with the LOGIN action. launchExistingAccount does more than start a screen: if a Dropbox account exists, it signs that account off first and relaunches from the removal callback. So the helper gets a relaunch(String action) method. For the login action it goes back through launchExistingAccount. For sign-up it goes through launchNewAccount. Any other action resets retryCount and calls startScreen directly. To keep the action strings in one place, I pull them into ACTION_LOGIN and ACTION_SIGN_UP constants, and the two launch methods use them. The intent actions stay character for character the same, so the Dropbox app sees no difference.

The dialog reference needs bookkeeping. Each button handler clears launchFailedDialog before its own work, so a later failure can show a fresh dialog. I also override onDestroy to dismiss any dialog still showing and then call super. Otherwise the window would leak if the activity is torn down while the dialog is up, for example on rotation. onResume can call doBack when Dropbox is chosen but not installed. That finishes the activity, and onDestroy then tidies up.

Take the login example again with the new lines. The user taps the existing-account button and no account is present. launchExistingAccount resets retryCount to 0 and starts with ACTION_LOGIN. Six checks fail over about five seconds. The wait dialog goes away and the listener fires with "com.dropbox.intent.action.LOGIN". The page shows the failure dialog. Tapping OK clears the reference, builds a new helper through newHelper and calls relaunch, which goes through launchExistingAccount and starts a new round of six checks. If Dropbox has finished installing by then, isCallable succeeds. The login screen then starts with REQUEST_DROPBOX_COMPLETION, and onActivityResult handles the outcome as it does today. Tapping cancel instead sets RESULT_BACK_KEY and finishes, the same result the back button gives.

The second example is the sign-up page, with the start call throwing ActivityNotFoundException even though resolution succeeded. Today the error is logged, the wait dialog is removed, and the page stays as it was. With the change, the catch removes the wait dialog and reports "com.dropbox.intent.action.SIGN_UP". Retry then goes through launchNewAccount, which resets retryCount to 0 before starting again.

Nothing else changes for callers. onActivityResult and its reading of signupEnabled stay the same. The results set on success, back and account-removal failure are the same. The helper's public methods keep their names and signatures, and signOff keeps its current behaviour. The retry dialog is the only new visible behaviour, and it appears only on this page.

A test should check several things. With an activity that resolves no Dropbox actions, a launch from this page shows exactly one failure dialog after the last retry, and no more than one even if a second failure is reported. OK on that dialog starts a new round with retryCount back at 0, using the same action. Cancel finishes with RESULT_BACK_KEY. A helper built without a listener, as Provisioner builds one, still just removes the wait dialog and does nothing more. When the action resolves on the first check, no failure dialog appears and startActivityForResult receives request code 99.

@@ -2,7 +2,8 @@
  * Lets the user sign in to or create a Dropbox account by starting the Dropbox app's own login or
  * sign-up screens. onCreate shows the new-account button only when the dropbox_signup extra is
  * set. The button handlers hand off to ExternalActivityHelper, which starts the screen on the main
- * thread with retries; for an existing account it first removes the current Dropbox account.
+ * thread with retries; for an existing account it first removes the current Dropbox account. When
+ * the screen still cannot be started, the page asks whether to try again or go back.
  * onActivityResult turns the outcome into this page's result, and onResume leaves the page if
  * Dropbox is chosen but not installed, or if an account exists and no switch was requested.
  */
@@ -13,6 +14,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -46,6 +48,15 @@
 	 * failed login closes the page.
 	 */
 	private boolean signupEnabled = false;
+
+	/** Text of the dialog shown when the Dropbox screen could not be started. */
+	private static final String LAUNCH_FAILED_MESSAGE = "The sign-in screen could not be opened. Try again?";
+
+	/**
+	 * The retry-or-back dialog while it is showing; cleared by its buttons and by onDestroy so
+	 * that a later failure can show a new one.
+	 */
+	private Dialog launchFailedDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +129,47 @@
 
 	@SuppressWarnings("unused")
 	public void doExistingAccount(View v) {
-		ExternalActivityHelper helper = new ExternalActivityHelper(this);
+		ExternalActivityHelper helper = newHelper();
 		helper.launchExistingAccount();
 	}
 
 	@SuppressWarnings("unused")
 	public void doNewAccount(View v) {
+		ExternalActivityHelper helper = newHelper();
+		helper.launchNewAccount();
+	}
+
+	/**
+	 * Builds a helper whose launch failures come back to this page as a retry-or-back dialog.
+	 */
+	final ExternalActivityHelper newHelper() {
 		ExternalActivityHelper helper = new ExternalActivityHelper(this);
-		helper.launchNewAccount();
+		helper.setLaunchListener(new ExternalActivityHelper.LaunchListener() {
+			@Override
+			public void onLaunchFailed(String action) {
+				showLaunchFailedDialog(action);
+			}
+		});
+		return helper;
+	}
+
+	/**
+	 * Tells the user that the screen for action could not be started and offers to retry it or
+	 * to go back. At most one such dialog is shown at a time.
+	 */
+	final void showLaunchFailedDialog(String action) {
+		LOGGER.warn("showLaunchFailedDialog, action={}, dialog={}", action, launchFailedDialog);
+		if (isFinishing() || isDestroyed() || launchFailedDialog != null) {
+			return;
+		}
+		launchFailedDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.oobe_dropbox_login_title)
+			.setMessage(LAUNCH_FAILED_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new OkOnClickListener(this, action))
+			.setNegativeButton(android.R.string.cancel, new CancelOnClickListener(this))
+			.create();
+		launchFailedDialog.show();
 	}
 
 	/**
@@ -139,6 +183,20 @@
 
 	public static class ExternalActivityHelper implements AccountManagerCallback<Boolean>{
 		public static final int REQUEST_DROPBOX_COMPLETION = 99;
+
+		static final String ACTION_LOGIN = "com.dropbox.intent.action.LOGIN";
+		static final String ACTION_SIGN_UP = "com.dropbox.intent.action.SIGN_UP";
+
+		/**
+		 * Told when a screen could not be started, either because nothing resolved the action
+		 * after all retries or because starting it threw. Called on the main thread.
+		 */
+		public interface LaunchListener {
+			void onLaunchFailed(String action);
+		}
+
+		/** Optional; without it a failed launch only removes the wait dialog. */
+		private LaunchListener launchListener = null;
 
 		private final static int MAX_RETRY_COUNT = 5;
 		/**
@@ -192,7 +250,8 @@
 						// While nothing resolves the action, the wait dialog stays up and the
 						// check repeats a second later. With MAX_RETRY_COUNT 5 the checks run at
 						// retryCount 0 through 5, six in all over about five seconds. After that
-						// the dialog is removed and nothing starts.
+						// the dialog is removed, nothing starts and the launch listener, if any,
+						// is told so that the user is not left on a silent page.
 						if(!isCallable(activity, intent)){
 							if(retryCount<MAX_RETRY_COUNT){
 								LOGGER.warn("cannot callable, delay startScreen, retryCount={}", retryCount);
@@ -208,6 +267,7 @@
 							else{
 								LOGGER.error("ActivityNotFoundException, retry failed");
 								removeWaitDialog();
+								notifyLaunchFailed(action);
 								return;
 							}
 						}
@@ -218,6 +278,9 @@
 						}
 						catch (ActivityNotFoundException e) {
 							LOGGER.error("ActivityNotFoundException, intent={}", intent);
+							removeWaitDialog();
+							notifyLaunchFailed(action);
+							return;
 						}
 
 						LOGGER.debug("before removeWaitDialog");
@@ -241,15 +304,44 @@
 			}
 			else {
 				retryCount = 0;
-				startScreen("com.dropbox.intent.action.LOGIN");
+				startScreen(ACTION_LOGIN);
 			}
 		}
 
 		@SuppressWarnings("unused")
 		public void launchNewAccount() {
 			retryCount = 0;
-			startScreen("com.dropbox.intent.action.SIGN_UP");
-
+			startScreen(ACTION_SIGN_UP);
+
+		}
+
+		public void setLaunchListener(LaunchListener listener) {
+			this.launchListener = listener;
+		}
+
+		final void notifyLaunchFailed(String action) {
+			LOGGER.warn("launch failed, action={}, listener={}", action, launchListener);
+			if (launchListener != null) {
+				launchListener.onLaunchFailed(action);
+			}
+		}
+
+		/**
+		 * Starts action again from a fresh retry count. The login action goes through
+		 * launchExistingAccount so that an existing account is still removed first.
+		 */
+		public void relaunch(String action) {
+			LOGGER.debug("relaunch, action={}", action);
+			if (ACTION_LOGIN.equals(action)) {
+				launchExistingAccount();
+			}
+			else if (ACTION_SIGN_UP.equals(action)) {
+				launchNewAccount();
+			}
+			else {
+				retryCount = 0;
+				startScreen(action);
+			}
 		}
 
 		@Override
@@ -303,6 +395,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (launchFailedDialog != null) {
+			launchFailedDialog.dismiss();
+			launchFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	final private class CancelOnClickListener implements DialogInterface.OnClickListener {
 		final OobeDropboxLogin login;
 		private CancelOnClickListener(OobeDropboxLogin login) {
@@ -310,20 +411,25 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			login.launchFailedDialog = null;
 			login.setResult(OobeConstants.RESULT_BACK_KEY);
 			login.finish();
 
 		}
 	}
 
+	/** Retries the action whose screen could not be started. */
 	final private class OkOnClickListener implements DialogInterface.OnClickListener {
 		final OobeDropboxLogin login;
-		private OkOnClickListener(OobeDropboxLogin login) {
+		final String action;
+		private OkOnClickListener(OobeDropboxLogin login, String action) {
 			this.login = login;
+			this.action = action;
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			login.onResume();
+			login.launchFailedDialog = null;
+			login.newHelper().relaunch(action);
 		}
 	}
 }
